Location batches are handed to the listener as one list, however long it is. A listener that does real work per location can therefore get a very large batch in one callback. If it is unregistered partway through, nothing can stop the rest from arriving.

Let whoever schedules a location delivery set the largest number of locations per callback. Longer batches should arrive in order, in consecutive parts, and stop once the transport has no listener. A limit below one should be rejected immediately. Deliveries scheduled without a limit must behave exactly as they do now.

The location branch of run() reads transport.a into key, and if that is non-null it passes the entire list to key.b.onLocationChanged. There is one null check and one call, so the size of the callback is whatever the size of the batch happens to be. The only thing a scheduler can choose is the list itself, because the constructor takes a selector and two untyped arguments and has no place for a delivery preference.

That matters for two reasons. A listener that writes or draws each location does all that work in one go, and other work queued on the same executor probably waits behind it. Also, the decision about whether anyone is still listening is made once, before the first location is handled. I assume transport.a becomes null when the listener is unregistered, which the null check here suggests; that still has to be confirmed in the transport class.

A scheduler could split the list and post several runnables, and each would then do its own null check. But every scheduler would have to repeat the slicing, and other work could slip in between the parts. Keeping the split inside the runnable means one posted item stays one delivery, and the slicing exists once, next to the call it affects.

The limit only means something for locations, so I don't want it as a fourth argument beside the selector, where it could be paired with a branch that ignores it. A second constructor taking the transport, the list and the limit fixes the selector at 0 and gets compile-time types for its arguments as well. It cannot be confused with the existing constructor, since that one starts with an int. It throws IllegalArgumentException for anything below 1, so a bad limit fails where it is written and not later on an executor. The existing constructor stores 0, which run() reads as no limit.

Take 25 locations and a limit of 10. Today the listener gets one call with 25 entries. With the limit it gets three calls, holding entries 0 to 9, 10 to 19 and 20 to 24. If transport.a turns null while the second part is being handled, the third is never sent, whereas today all 25 have already been handed over. With exactly 10 locations and the same limit, the size test uses less-than-or-equal, so the original list goes through in a single call.

Unlimited deliveries need care, because they must not change at all. The test for 0 comes first and short-circuits, so list.size() is never called for them and even a null list reaches the listener just as it does now. An empty list under a limit also takes the single-call path, so the listener still gets one call with an empty list. A plain loop over parts would have silently dropped it.

For the parts I considered passing subList results directly, but those are views. A listener that clears or trims the list it receives would shrink the source, and the next slice would then start in the wrong place or run past the end. Copying each part into an ArrayList costs little and keeps the parts independent. Computing the end as start plus the smaller of the limit and what remains also avoids overflow when the limit is close to Integer.MAX_VALUE. If the listener throws during one part, the exception leaves run() and later parts are not sent, which seems right for a failing listener.

Tests should pin down the 10, 10 and 5 split with order preserved, the exact-fit and empty cases giving one call each, and the stop when transport.a is cleared from inside a callback. They should also check that a listener clearing its part does not disturb the next one, that limits of 0 and -1 are rejected, and that the three-argument form with a selector still passes the very same list instance in one call. The class comment speaks of one constructor and a whole batch, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Wraps nineteen possible two-argument calls in one Runnable type selected by an integer. The
- * constructor records the selector and two Object arguments, and run() casts them for the chosen
- * branch and makes one call. Branch 0 delivers a whole batch of locations as a List through the
- * transport's a field when that field is non-null. Every other branch forwards its two arguments
+ * general constructor records the selector and two Object arguments, and run() casts them for the
+ * chosen branch and makes one call. Branch 0 delivers a batch of locations as a List through the
+ * transport's a field when that field is non-null; a second constructor limits how many locations
+ * it passes per call, splitting longer batches. Every other branch forwards its two arguments
  * to a static helper, several of them taking a raw List or Set.
  */
 package androidx.core.location;
@@ -38,6 +39,7 @@
 import com.yandex.mobile.ads.impl.tf;
 import com.yandex.mobile.ads.impl.xf0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,8 @@
      */
     public final Object c;
     public final Object d;
+    // Most locations branch 0 passes in one call; 0 means the batch is never split
+    private final int batchLimit;
 
     /**
      * Stores the values unchecked; a selector paired with wrong argument types only fails when
@@ -59,6 +63,38 @@
         this.b = id;
         this.c = first;
         this.d = second;
+        this.batchLimit = 0;
+    }
+
+    /**
+     * Selects branch 0 with a limit: a batch longer than batchLimit reaches the listener in
+     * consecutive parts of at most that many locations. The limit must be at least 1.
+     */
+    public t_2(LocationManagerCompat.m_2 transport, List locations, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.b = 0;
+        this.c = transport;
+        this.d = locations;
+        this.batchLimit = batchLimit;
+    }
+
+    // Reads the transport's a field again before each part, so delivery stops once it is null.
+    private static void deliverInParts(LocationManagerCompat.m_2 transport, List list, int limit) {
+        int size = list.size();
+        int start = 0;
+        while (start < size) {
+            LocationManagerCompat.l key = transport.a;
+            if (key == null) {
+                return;
+            }
+            int end = start + Math.min(limit, size - start);
+            // Copied so that a listener changing its part cannot disturb the following ones.
+            List part = new ArrayList(list.subList(start, end));
+            key.b.onLocationChanged(part);
+            start = end;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,10 +108,14 @@
                 // would only surface inside the callback.
                 List list = (List) this.d;
                 LocationManagerCompat.l key = transport.a;
-                // The batch is passed in a single onLocationChanged call rather than one call per
-                // element. If a is null, the whole list is discarded.
+                // A batch without a limit, or within it, is passed in a single onLocationChanged
+                // call. If a is null, the whole list is discarded.
                 if (key != null) {
-                    key.b.onLocationChanged(list);
+                    if (this.batchLimit == 0 || list.size() <= this.batchLimit) {
+                        key.b.onLocationChanged(list);
+                    } else {
+                        deliverInParts(transport, list, this.batchLimit);
+                    }
                     return;
                 }
                 return;
